When someone edits a work plan and attaches pictures, a picture that fails to upload is silently skipped and the edit is sent without it. The user never learns that an attachment is missing, and finds out only by reopening the plan.

Once the uploads are over, if any picture failed, the screen should say how many and let the user either submit without them or go back to the form with nothing sent. If the screen has already been closed by then, nothing should be sent. Edits without pictures, or whose pictures all upload, should go through exactly as today.

The edit path uploads pictures one after another in setMoImg. A success adds the returned file name to fns, a failure skips that picture, and both advance upDataImgPosition. When the index passes the end, the inner else branch calls ssSupCheck without looking at how many names were collected. The failure is absorbed there: the chain knows it has fewer names than paths, but does nothing with that.

The need is a decision point between the last upload and the post. That inner else branch is the natural place, because it is reached exactly once per chain, after every picture has been tried. Asking inside each upload failure would interrupt the user once per picture, and aborting on the first failure would take away the option of sending what did arrive. One question at the end, with a count, covers both wishes.

I don't need a new counter field for this. Every path either contributes one entry to fns or none, so pathLists.size() minus fns.size() is the number of failures. A second field would have to be reset next to upDataImgPosition in each outcome, which is one more thing to forget. With three paths where the second upload fails, the present lines call ssSupCheck with two names and nobody is told. With the new lines failCount is 1, and the user sees "有1张图片上传失败，是否不带这些图片继续提交？". With three successes failCount is 0 and ssSupCheck is called directly, as it is now. If all three fail, failCount is 3 and fns is empty; continuing then posts the edit with no imgs attached, since ssSupCheck attaches them only when at least one upload succeeded.

For the question itself I use the platform's AlertDialog. The screen's own dialog helper probably offers only a single button, and I would rather not guess at a two-button method on the project's dialog class. The platform dialog closes itself on either button, so "返回修改" needs no listener, and pressing the back key means the same as that button: the user stays on the form and nothing is sent.

State matters when the user goes back. upDataImgPosition is a field that survives the callbacks, and so far ssSupCheck is what resets it to 0. If the user declines, ssSupCheck never runs, the index would stay at 3, and the next submit of the same three pictures would skip straight to the end with no names at all. So askSkipFailedPics resets the index before it shows the question, which covers both buttons and the back key. A later submit then tries every picture again from the first, and the comment on the field has to mention this second reset.

The upload callbacks may arrive off the main thread, so the whole method body runs through runOnUiThread. The loading dialog is dismissed before the question appears and shown again if the user continues, because ssSupCheck then starts another request. The activity may also have been finished or destroyed while uploads were running, and showing a dialog on it would throw. In that case the method returns early and sends nothing. Today such an edit would still be posted without the failed pictures, but with nobody left to agree to that, dropping it fits the purpose better.

One assumption still has to be checked: the list handed to setMoImg must hold only real picture paths. If the picture view ever put a placeholder entry in it, that entry would probably fail to upload and trigger the question every time. Callers that open this screen are not affected, since they only start it by class; a declined question simply leaves it open, and a completed edit still ends in ssSupCheck, which sets RESULT_OK on success.

A test should pin down four things. A mixed result must not post until the user continues, and must then send just the successful names. Declining must send nothing, and a following submit must start from the first picture. A fully successful chain, and a null or empty list, must post without any question. A chain that ends with a failure after the screen is closed must neither crash nor post.

@@ -10,6 +10,8 @@
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -552,17 +554,18 @@
 
     /**
      * Index of the next picture to upload. It is a field, so it survives across the async
-     * callbacks of setMoImg, and ssSupCheck resets it to 0 in both outcomes so a retried submit
-     * starts from the first picture.
+     * callbacks of setMoImg. ssSupCheck resets it to 0 in both outcomes, and askSkipFailedPics
+     * resets it before asking, so a retried submit starts from the first picture.
      */
     int upDataImgPosition = 0;
 
     /**
      * Uploads pictures one at a time, starting the next upload from the callback of the one
      * before. A success adds the returned file name to fns; a failure skips that picture. Both
-     * advance upDataImgPosition. Once the index passes the end, or if the list is null or empty,
-     * ssSupCheck posts the edit. For example, with three paths where the second upload fails, fns
-     * ends with two names and the index reaches 3.
+     * advance upDataImgPosition. If the list is null or empty, or if every picture was uploaded
+     * once the index passes the end, ssSupCheck posts the edit; otherwise askSkipFailedPics asks
+     * the user first. For example, with three paths where the second upload fails, fns ends with
+     * two names, the index reaches 3 and the user is asked about one picture.
      */
     private void setMoImg(SubmitWorkPlanBean ssc, List<String> pathLists, List<String> fns) {
         if (pathLists != null && pathLists.size() > 0) {
@@ -585,11 +588,46 @@
                     }
                 });
             } else {
-                ssSupCheck(ssc, fns);
+                int failCount = pathLists.size() - fns.size();
+                if (failCount > 0) {
+                    askSkipFailedPics(ssc, fns, failCount);
+                } else {
+                    ssSupCheck(ssc, fns);
+                }
             }
         } else {
             ssSupCheck(ssc, fns);
         }
+    }
+
+    /**
+     * Tells the user how many pictures failed to upload and posts the edit without them only if
+     * the user agrees. Otherwise the form stays open and nothing is sent. Nothing is sent either
+     * when the screen was closed during the uploads.
+     */
+    private void askSkipFailedPics(SubmitWorkPlanBean ssc, List<String> fns, int failCount) {
+        // The upload callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upDataImgPosition = 0;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dissMissDialog();
+                new AlertDialog.Builder(AddOrEditWorkPlanAty.this)
+                        .setMessage("有" + failCount + "张图片上传失败，是否不带这些图片继续提交？")
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ssSupCheck(ssc, fns);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
